The shared room-entry helper that every game-room test uses is meant to return only once the app has joined the room's IM group and announced itself. Today it waits for any type 3 text anywhere in the peer's IM history. Another member's entry counts, and so does any message whose type merely starts with 3, such as 30. A test can therefore start acting before the app is really in the group. The wait should accept only the logged-in user's own entry message, and a test should pin down what counts as one.

The `enter` helper builds the `GameActivity` from a fresh `room_info` answer, then polls the peer's IM history until it sees the app's entry. The history comes from `peer.fetch()`, which returns the server's answer re-serialised with `toString()`. The condition is a plain substring test: the answer must contain the characters `\"type\":3`. The comment next to it explains the escaped quotes. Message texts travel as JSON strings inside the fetch answer, so the quotes inside a message appear escaped once the answer is printed.

The file's header comment and the helper's javadoc both say that `enter` returns once the peer has heard the app's type 3. The substring test does not check either part of that. It never looks at whose message it is. Any member of the group who sends a type 3 satisfies it, whether that is the peer itself, another peer made by a sibling test, or an earlier screen of the same run. It also does not check that the type is exactly 3. The marker has nothing after the digit, so a message of type 30, 31 or any other number starting with 3 matches as well.

Take a fetch answer that holds a single message, `{"type":30,"user_id":"<me>","room_id":"<room>"}`, under a text field. Printed, it reads `"text":"{\"type\":30,...`. That contains `\"type\":3`, so the present wait succeeds even though no entry was ever sent. Now take an answer holding only the peer's own `imText(3, peerId, "")`. It also succeeds, although the app has said nothing. With the stricter wait, both of these answers are rejected. Only an answer that carries a type 3 whose `user_id` is `UserHelper.get().getId()` lets `enter` return.

Several sibling tests lean on this helper. The sound test enters the same room three times with a new `Peer` each time. The service, detail and chat tests also build peers in rooms where the app is present. A wait that any group member can satisfy is exactly the kind of thing that makes those tests order-dependent. That matters even when it happens to work today.

The obvious local fix would be to widen the substring so that it also carries the user id, for instance `\"type\":3,\"user_id\":\"<id>\"`. That ties the helper to the exact field order and number formatting of the app's outgoing message. It also ties it to the escaping the server applies in its fetch answer. None of those are things this test should depend on, and if any of them changes, the wait hangs until the await times out. I prefer to read the messages as JSON and compare fields.

I also do not want to hard-code the shape of the fetch answer, for example which array holds the messages or which key holds the text. I only know it as whatever `post` returns and `fetch()` prints. So the new check walks the whole answer. It descends into arrays and objects. Every string that looks like a JSON object or array is parsed again and walked in turn. Any object it meets is tested for a `type` equal to the wanted number and a `user_id` equal to the wanted user. This finds the message wherever the server puts it, and it reads the embedded text exactly the way the app wrote it.

The comparison is done on primitives through `getAsString()`. A numeric `type` of 3 then compares as "3", and a `user_id` sent either as a number or as a string compares against the string id from `UserHelper`. A `type` of 30 gives "30" and is rejected, which closes the prefix hole. I deliberately do not require `room_id` to match. The peer only hears the room's own group, and I am not certain the app's entry message carries `room_id` at all. Demanding it could make `enter` wait forever for a message that is actually there.

Re-parsing strings needs care. Gson's `fromJson` reads leniently, so ordinary chat text could parse into something odd or throw because of trailing content. I only try strings whose trimmed form begins with `{` or `[`. I catch `JsonParseException`, which covers both the syntax and IO variants Gson throws, and treat such a string as carrying nothing. A JSON null, or a missing field, simply does not match.

The walk becomes a static helper on the test class, next to `post`, because a test needs to call it on hand-built answers. `Peer` gets a small method that asks whether this player has heard a message of a given type from a given user. It parses `fetch()` again and hands the result to the walker. `fetch()` itself keeps returning the raw string, since other tests may still read it that way. `enter` reads the logged-in id once, before the await, and polls that method. The await lambda already called `fetch()`, which throws `Exception`, so the same lambda shape keeps compiling. The comment in `enter` that explains the escaped marker becomes false and is replaced. The header and javadoc already describe the new behaviour and stay as they are.

Callers see no difference in signature. `enter(Rooms.Room, Peer)` still returns the same controller, and `Peer`'s constructor, `id`, `fetch`, `send` and `room` are untouched. The only observable difference is that `enter` can no longer return on someone else's entry or on a type that starts with 3. In the suite as it stands, the app's own type 3 should still arrive, so the wait should still end as before. Each test's setUp logs in a new user, and that user is the one `UserHelper` reports while the activity enters.

The imports grow by `JsonArray`, `JsonElement`, `JsonParseException`, `JsonPrimitive` and `java.util.Map` for the walk and for the new test, plus the static `assertTrue` and `assertFalse`. Nothing else from outside the file is needed. Gson and JUnit are already in use.

The new test does two things. First, after setUp it asserts that `mPeer` has actually heard the logged-in user's type 3. That is the guarantee every other test in the room family now relies on. Then it builds an answer by hand in the shape the escaping comment describes, an array of objects whose `text` is an `imText` string, and adds messages one at a time. A type 30 message from me does not count as my entry. The peer's own type 3 does not count as mine, though it does count as the peer's. Adding my own type 3 finally makes the answer count. The first of these cases is exactly what the old substring check accepted, so the test pins the difference down.

The hand-built answer uses only `imText` and the ids the test already has. That keeps the check independent of whatever else the server puts in a real fetch answer, while the first assertion still exercises the real server path.

@@ -10,6 +10,8 @@
 package com.peltarel.wawalaile.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,11 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.peltarel.wawalaile.R;
 import com.peltarel.wawalaile.TestServer;
 import com.peltarel.wawalaile.Urls;
@@ -40,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -222,6 +229,34 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.av_root_view).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.video_view1).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.video_view2).getVisibility());
+    }
+
+    @Test
+    public void entryWaitCountsOnlyTheAppsOwnEntryMessage() throws Exception {
+        String me = UserHelper.get().getId();
+        // setUp returned only after the peer heard my own type 3.
+        assertTrue(mPeer.heard(3, me));
+
+        // An answer shaped like the fetch answer: each message's text is a JSON string.
+        JsonArray messages = new JsonArray();
+        JsonObject answer = new JsonObject();
+        answer.add("data", messages);
+        // A type that merely begins with 3 is not an entry.
+        JsonObject thirty = new JsonObject();
+        thirty.addProperty("text", imText(30, me, ""));
+        messages.add(thirty);
+        assertFalse(carries(answer, 3, me));
+        // Another user's entry is not mine.
+        JsonObject peers = new JsonObject();
+        peers.addProperty("text", imText(3, mPeer.id("id"), ""));
+        messages.add(peers);
+        assertFalse(carries(answer, 3, me));
+        assertTrue(carries(answer, 3, mPeer.id("id")));
+        // My own entry is found.
+        JsonObject mine = new JsonObject();
+        mine.addProperty("text", imText(3, me, ""));
+        messages.add(mine);
+        assertTrue(carries(answer, 3, me));
     }
 
     /**
@@ -255,9 +290,10 @@
         TestServer.await(() -> info[0] != null);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
                 GameActivity.newIntent(RuntimeEnvironment.getApplication(), info[0].data, false)).setup();
-        // The fetch answer embeds each message's text as an escaped JSON string, so the type 3
-        // marker is matched with its quotes escaped.
-        TestServer.await(() -> peer.fetch().contains("\\\"type\\\":3"));
+        // Only the logged-in user's own type 3 counts: another member's entry, or a message whose
+        // type merely begins with 3, does not show that the app has joined the group.
+        String me = UserHelper.get().getId();
+        TestServer.await(() -> peer.heard(3, me));
         return controller;
     }
 
@@ -290,6 +326,11 @@
             return post("im", "api_name", "fetch", "identifier", id("tim_uid"), "after", "0").toString();
         }
 
+        /** Whether this player got a message of this type from this user. */
+        boolean heard(int type, String userId) throws Exception {
+            return carries(new Gson().fromJson(fetch(), JsonElement.class), type, userId);
+        }
+
         void send(String textMsgJson) throws Exception {
             post("im", "api_name", "send", "identifier", id("tim_uid"), "group", roomId, "text", textMsgJson);
         }
@@ -314,4 +355,53 @@
             return new Gson().fromJson(response.body().string(), JsonObject.class);
         }
     }
+
+    /**
+     * Whether an IM answer carries a message of this type from this user. Message texts arrive as
+     * JSON strings inside the answer, so every string that looks like JSON is read in turn.
+     */
+    static boolean carries(JsonElement answer, int type, String userId) {
+        if (answer == null || answer.isJsonNull()) {
+            return false;
+        }
+        if (answer.isJsonArray()) {
+            for (JsonElement item : answer.getAsJsonArray()) {
+                if (carries(item, type, userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (answer.isJsonObject()) {
+            JsonObject object = answer.getAsJsonObject();
+            if (is(object, "type", String.valueOf(type)) && is(object, "user_id", userId)) {
+                return true;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (carries(entry.getValue(), type, userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        JsonPrimitive primitive = answer.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return false;
+        }
+        String text = primitive.getAsString().trim();
+        // Only text that looks like a JSON object or array can hold a message.
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return false;
+        }
+        try {
+            return carries(new Gson().fromJson(text, JsonElement.class), type, userId);
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean is(JsonObject object, String key, String value) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsString().equals(value);
+    }
 }
